When one of the schema checks in the launcher tests fails, it only says that a condition was false. It never says which table is absent, although a comment promises a readable message. Both checks should name the missing tables and share one wording, so that a broken schema can be diagnosed from the failure alone.

Two tests end up asking the same question in the same form: `assertTrue(tables().containsAll(Set.of(...)))`, once for the first start and once after the upgrade. That collapses the comparison to a boolean before JUnit sees it, and no message is passed. The comment in `tables()` says the `TreeSet` makes a failing `containsAll` message easy to read, but the sorted set never reaches any message, so the comment is wrong as well.

I want the comparison in one private helper that takes the expected names, subtracts what `tables()` returns and asserts that nothing is left, with the remainder in the message. Adding a message string at each call would repeat the expression and would print every table, leaving the reader to compare two lists. Equality against the full set is no option either, because SQLite and Android add tables such as `sqlite_sequence`. That explanation applies to both checks, so it belongs with the helper.

Suppose the upgrade leaves out `reviews`. Today `containsAll` returns false and the test fails with a bare assertion error. With the helper the remainder is `[reviews]` and the failure reads `missing tables: [reviews]`. If `chapter_presets` and `chapter` are both absent, the remainder lists them as `[chapter, chapter_presets]`, since it is a `TreeSet`. If all expected names are present and `sqlite_sequence` is there too, the remainder is empty and the check passes, just as it does now.

The strictness stays the same: an empty remainder is exactly what `containsAll` tests. The expected names go through `Set.of` as before, so a name listed twice by mistake is still rejected. Each call keeps its full list of tables. The misleading comment in `tables()` has to go, while its set can stay as it is. These checks are themselves the tests, so a separate test for the helper seems unnecessary; temporarily adding a made-up name to one list is enough to confirm the message.

@@ -58,11 +58,9 @@
 
 		assertEquals(MQuestWelcome.class.getName(), next.getComponent().getClassName());
 		assertEquals(MQuestServiceState.RUNNING, MQuest.getInstance(MQuestApp.app()).getServiceState());
-		// The check uses containsAll rather than equality because SQLite and Android add tables of
-		// their own, such as sqlite_sequence for the autoincrement keys.
-		assertTrue(tables().containsAll(Set.of("questionnaire", "question", "results", "result", "response",
+		assertTablesExist("questionnaire", "question", "results", "result", "response",
 				"properties", "quotas", "acl_management", "media_attachment", "tasks", "media_to_task", "reviews",
-				"chapter", "chapter_presets", "counters")));
+				"chapter", "chapter_presets", "counters");
 
 		// the presets of connection-config.json; "Manual" applies the manual profile and opens the server settings
 		MQuestWelcome welcome = MQuestApp.open(next);
@@ -144,7 +142,15 @@
 		assertEquals("old.example", MQuestApp.properties().getUTF(MQuestConfigurationKeys.GATEWAY_HOST, true, true));
 		assertEquals("QN1", factory.getTaskDAO().loadQuestionnaireName(task));
 		assertEquals("catA", factory.getQnnaireDAO().getAllCategories()[0].getCategoryId());
-		assertTrue(tables().containsAll(Set.of("tasks", "media_to_task", "reviews", "chapter", "chapter_presets", "counters")));
+		assertTablesExist("tasks", "media_to_task", "reviews", "chapter", "chapter_presets", "counters");
+	}
+
+	private static void assertTablesExist(String... expected) {
+		// Only missing tables count, because SQLite and Android add tables of their own, such as
+		// sqlite_sequence for the autoincrement keys. The TreeSet sorts the names in the message.
+		Set<String> missing = new TreeSet<>(Set.of(expected));
+		missing.removeAll(tables());
+		assertTrue("missing tables: " + missing, missing.isEmpty());
 	}
 
 	private static Set<String> tables() {
@@ -152,7 +158,6 @@
 		// DAOs.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(MQuestApp.app().getDatabasePath("mQuestSurvey.db").getPath(),
 				null, SQLiteDatabase.OPEN_READONLY);
-		// A TreeSet sorts the names, which makes a failing containsAll message easy to read.
 		Set<String> tables = new TreeSet<>();
 		try (Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'", null)) {
 			while (cursor.moveToNext()) {
